On the service list, a user who refuses the permissions and confirms the dialog is sent to this app's system settings page, and the list closes behind them. After granting everything they come back to find the list gone, and must reopen it and tap the same service again. Keep the list open during the trip. When the user returns with all the required permissions granted, continue straight to the service they tapped, even if the system rebuilt the screen meanwhile. If anything is still refused, just leave them on the list, without prompting again.

The awkward part is what happens after a refusal. Confirming the dialog builds an intent for this app's own details page, starts it, and then calls finish(). The user is sent away to fix exactly the thing that blocked them, and the screen they were using is thrown away in the same click. The tapped position lives only in the final parameter of onItemClick, captured by the listener, so it disappears with the screen.

Take a tap on the second row, position 1, with the permissions refused and the dialog confirmed. Under the present lines the settings page opens and the activity finishes. Pressing back after granting everything lands on whatever was underneath, probably the home screen, since HomeServiceFragment opens this activity with a plain startActivity. The user has to open the list and tap row 1 again, and nothing acknowledges that the permissions are now in place.

The cause is twofold: the screen closes itself, and nothing outside the listener knows which row was wanted. Removing finish() alone would bring the list back, but the second tap would still be needed. So I also want a field holding the row that is waiting, set at the moment the user leaves for settings, and a point on the way back where it is consumed. A field called mPendingPosition, with AdapterView.INVALID_POSITION meaning that nothing waits, is enough.

For the way back I choose onResume over starting the settings page for a result. A result from a system settings page carries no useful information, and how promptly it arrives depends on how that page is launched. onResume always runs when this screen comes to the front again, whichever route the user takes. It also runs on first opening and after ordinary interruptions, so it must do nothing unless a row is waiting, and that is its first check.

On return I look up the permissions silently before doing anything else. Simply repeating the request would be shorter, but a user who looked at the settings page and decided against it would be met by a system prompt or the same dialog again, and could go round in circles. With the lookup, a refusal leaves the list on screen and the next move is theirs. A later tap still goes through the normal request.

That lookup needs the same five permissions the tap asks for, which today sit in a local array inside onItemClick. I move them into a constant so the request and the check cannot drift apart. The contents and their order stay as they are, and the request still happens on every tap, so the existing comment about catching withdrawn permissions remains true.

For the check itself I use Context.checkPermission with the app's own process and user ids. It has existed since the first platform version, so it needs no version branch, and it avoids guessing which support library flavour the project has on its classpath. The direct checkSelfPermission method on the activity would need a guard for platforms older than Android 6.0. Only PackageManager and Process have to be imported.

Opening the right screen is the next choice. The comment above the list setup says that a switch picks the screen by row index and must match the order of the string array. I do not want a second copy of that mapping, nor to move it just for this. Replaying the tap through performItemClick on the list runs the same listener with the stored position, so the row still goes through the one existing path. The listener never uses the row view for its decision, so passing null is acceptable, and AdapterView itself tolerates a null view there. The cost is one redundant request when everything is already granted, which the helper probably answers without showing anything.

With the new lines, the earlier example goes differently. Confirming the dialog stores 1 in mPendingPosition and the list stays beneath the settings page. When the user comes back with all five granted, onResume takes the 1, resets the field and replays the tap; the comment in the granted callback says rows 0 and 1 both open SearchRouteActivity with a mode of 1 or 2, and it is the second row that gets 2. If phone state alone is still refused, the lookup returns false, the field is already back to INVALID_POSITION, and the list simply remains.

Resetting before acting matters. The replayed tap opens another screen, and when the user presses back from there onResume runs again; if the 1 were still stored, the service would reopen forever. Clearing it on the refused branch is just as deliberate, otherwise a grant made much later for another reason could launch a service the user has forgotten about. Each trip to settings therefore gets at most one continuation.

The system can also destroy this activity while settings is in front. Withdrawing a permission there usually ends the app's process, and memory pressure can do the same. The user then returns to a rebuilt instance whose field would be back at its default. So I write the position in onSaveInstanceState and read it in onCreate when there is a saved bundle, which comes before onResume and so feeds the same path. The field is set during the click, ahead of any state saving that leaving for settings triggers. The file header also claims the screen closes after offering settings, and that sentence has to change with the behaviour.

A test should pin down four things: returning with everything granted opens the screen for the tapped row exactly once; returning with one permission missing opens nothing and shows no dialog; a recreated activity with a saved position of 1 behaves like the first case; and a normal first opening starts nothing. One point still has to be checked by hand: the dialog must dismiss itself when confirmed. It probably does, but until now finish() would have hidden the difference.

@@ -3,15 +3,18 @@
  * phone-state permissions and only then opens the matching screen. Every tap starts a fresh
  * permission request whose listener remembers the tapped position. If the permissions are granted,
  * the position picks the screen to open. If they are refused, a dialog offers the system settings
- * page for this app and then closes this screen.
+ * page for this app. This screen stays open meanwhile and keeps the tapped position, so that coming
+ * back with every permission granted goes straight on to the matching screen.
  */
 package com.mellalor.car.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,20 @@
      * result for this screen can be told apart from others.
      */
     private static final int CODE_REQUEST_PERMISSION=111;
+    /**
+     * Permissions requested on every tap and looked up again on the way back from settings.
+     */
+    private static final String[] REQUIRED_PERMISSIONS=new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Key under which mPendingPosition is saved while this screen is being recreated.
+     */
+    private static final String STATE_PENDING_POSITION="pending_position";
+    /**
+     * Row tapped before the user left for the settings page, or INVALID_POSITION when no row is
+     * waiting to be opened.
+     */
+    private int mPendingPosition=AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,11 @@
         // The title is set only after ButterKnife.bind, because mTvCenterTitle stays null until
         // binding fills it.
         mTvCenterTitle.setText("身份验证");
+        // The system may destroy this screen while the settings page is in front, so the waiting
+        // row is read back here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // The rows come from the api_list string array, and the switch below picks a screen by row
         // index, so the order of that array must match the order of the cases.
@@ -57,11 +79,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The same five permissions are requested on every tap, not once per screen, so a
                 // permission withdrawn in settings is caught before the next screen opens.
-                String[] permissions=new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
                 // position is declared final so this callback can still read it after the
                 // permission request completes.
-                requestPermissions(CODE_REQUEST_PERMISSION, permissions, new SPermissionUtils.OnPermissionListener() {
+                requestPermissions(CODE_REQUEST_PERMISSION, REQUIRED_PERMISSIONS, new SPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
                         // Rows 0 and 1 both open SearchRouteActivity, with a mode of 1 or 2; for
@@ -98,8 +118,9 @@
                                 // details page, where permissions can be granted by hand.
                                 intent.setData(Uri.parse("package:" + getPackageName()));
                                 startActivity(intent);
-                                // This screen closes right after the settings page is launched.
-                                finish();
+                                // This screen stays open under the settings page, and the tapped
+                                // row waits for onResume to pick it up on the way back.
+                                mPendingPosition = position;
                             }
                         });
                     }
@@ -108,6 +129,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Cleared before anything opens, so one trip to settings continues at most once.
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        // If something is still refused, the list just stays on screen without a new prompt.
+        if (hasRequiredPermissions()) {
+            // Replaying the tap keeps the choice of screen in the click listener alone. The
+            // listener does not use the row view, so none is passed.
+            mLv.performItemClick(null, position, mLv.getItemIdAtPosition(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    /**
+     * Tells whether all required permissions are held right now, without asking the user.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
